The hint for a nonogram line always gives the same reason, whatever the clues are. A line with nothing to fill is still explained as "every way to place" its clues, which reads as nonsense. A line whose clues only just fit never says so, though that is the whole insight. The hint's summary and detail should explain both situations in their own terms. All other lines should keep today's wording.

The detail text opens with "Every way to place ", then "clue " or "clues ", the joined clue text, " in " and the line name, whatever the clues are. The summary handed to `NonogramHints.lineHint` is equally fixed: the title plus " can be worked out from its clues." That suits the ordinary case, where several placements agree on some squares. It explains little in the two cases a beginner meets first: a line with nothing in it, and a line with exactly one arrangement.

Take row 3 with five squares. If its clue list is empty, the present opening is "Every way to place clues  in row 3", with a doubled space and nothing to place. If the list holds a single 0, it is "Every way to place clue 0 in row 3". With clues 3 1 it is "Every way to place clues 3 1 in row 3", which is true but hides that there is only one way: three squares, a gap, and one square make five.

Both cases fall out of one number, the fewest squares the clues can occupy: the sum of the blocks plus one empty square between neighbours. For no clues or a lone 0 it is 0; for 3 1 it is 5; for 1 2 it is 4. Comparing it with `params.deduced.length`, which the position lookups already use as their extent, separates the cases. I skip zero blocks when summing, so I need not know which form an empty line takes. I considered testing `params.clues.size()` against zero, but that would miss the 0 form. Enumerating placements again would repeat work the search has probably done already.

The opening has to stay a phrase that " fills " can follow, because the squares are appended after it. So the tight case becomes "In row 3, clues 3 1 and the gaps between them take up all 5 squares, so the only way to place them", and a lone clue 5 gives "In row 3, clue 5 takes up all 5 squares, so the only way to place it". The empty case becomes "Row 3 has no squares to fill, which", and only crossed squares can sensibly follow it. The summaries become "Row 3 has only one way to fit its clues." and "Row 3 has no squares to fill."

With clues 1 2 in the same row the minimum is 4, short of 5, so both the opening and the summary come out exactly as they do now. The caller passes the board and the params to `HintPresenter.present` and takes a result back, and that call is unaffected. One assumption needs checking: the clue elements are read as `Number`, which is probably right since they print as plain counts, but the field's element type should be confirmed.

A test should pin the summary and the start of the detail for an empty list, a lone 0, a lone clue equal to the length, several clues that fit exactly, and clues one square short of that. The last matters most, since it guards the boundary and the unchanged wording together. A column case is worth adding too, because the tight opening uses the lower-case name mid-sentence while the empty one starts with the capitalised title.

@@ -35,8 +35,10 @@
         }
         List fillPositions = NonogramHints.positionsWith(params.deduced, params.deduced.length, 1);
         List crossPositions = NonogramHints.positionsWith(params.deduced, params.deduced.length, 2);
-        StringBuilder detail = new StringBuilder("Every way to place ")
-                .append(params.clues.size() == 1 ? "clue " : "clues ").append(clueText).append(" in ").append(name);
+        int length = params.deduced.length;
+        int needed = squaresNeeded(params.clues);
+        StringBuilder detail = new StringBuilder(
+                describeReason(name, title, clueText.toString(), params.clues.size() == 1, needed, length));
         if (!fillPositions.isEmpty()) {
             detail.append(" fills ").append(NonogramHints.describeCells(fillPositions));
         }
@@ -47,10 +49,43 @@
         detail.append('.');
         Set lineSet = new java.util.LinkedHashSet(params.lineCells);
         PackageFilter step = NonogramHints.lineHint(lineSet, lineIndex, "line-logic", fills, crosses,
-                title + " can be worked out from its clues.", detail.toString());
+                summarize(title, needed, length), detail.toString());
         Set stepCells = new java.util.LinkedHashSet(fills);
         stepCells.addAll(crosses);
         return new HintResult(step.name, step.versionName, step.description, step.permissions, step.optionalPermissions, stepCells, false,
                 new Mapper2(step, (byte) 22), new SwitchPredicate(step, board.state, (byte) 19));
     }
+
+    /** The fewest squares the clues can occupy: the blocks plus one empty square between neighbours. */
+    private static int squaresNeeded(Iterable clues) {
+        int needed = 0;
+        for (Object clue : clues) {
+            int block = ((Number) clue).intValue();
+            if (block > 0) {
+                needed += needed > 0 ? block + 1 : block;
+            }
+        }
+        return needed;
+    }
+
+    private static String summarize(String title, int needed, int length) {
+        if (needed == 0) {
+            return title + " has no squares to fill.";
+        }
+        return title + (needed == length ? " has only one way to fit its clues." : " can be worked out from its clues.");
+    }
+
+    /** The start of the detail sentence; the squares to fill and to leave empty are appended to it. */
+    private static String describeReason(String name, String title, String clueText, boolean singleClue, int needed,
+            int length) {
+        if (needed == 0) {
+            return title + " has no squares to fill, which";
+        }
+        String clues = (singleClue ? "clue " : "clues ") + clueText;
+        if (needed == length) {
+            return "In " + name + ", " + clues + (singleClue ? " takes" : " and the gaps between them take")
+                    + " up all " + length + " squares, so the only way to place " + (singleClue ? "it" : "them");
+        }
+        return "Every way to place " + clues + " in " + name;
+    }
 }
